The once-per-run force-update check in the application class can be lost or duplicated. If the server answers after the calling activity has started finishing, the dialog is skipped, but the check still counts as done, so no later screen ever asks again. The same happens when the answer cannot be read. Also, a request left over from before the status was reset can clear the status while a newer request is still in flight, which lets a duplicate go out. Each run should end with exactly one check that actually reached a live screen.

Today `initAppProperty` guards the server check with one static boolean, `_appPropertyChecked`. The flag is set before the request goes out, and it is cleared again in only two cases. One is `onErrorResponse`. The other is `clearAppPropertyStatus`, which the main activities call when the main screen closes. Every other outcome leaves the flag set, and the check then counts as done for the rest of the run.

The first gap is in `onResponse`. When `activity.isFinishing()` is true, the code skips `GetAppPropertyAPI.checkForceUpdate`, which is right because a closing activity should not host a dialog. But the flag stays true. Nobody saw the force-update dialog, and every later `initAppProperty` call from onboarding or the main screen returns at once. On a slow network, or when the user moves quickly from onboarding to the main screen, this is an easy way to miss a forced update completely.

The second gap is the parse. `new Gson().fromJson` sits in the same try as the dialog call. If the body is not valid JSON, the exception is logged and swallowed, and the flag stays set. An empty body is worse: Gson returns null, and null is handed straight to `checkForceUpdate`. That call probably fails too and ends in the same swallowed catch. Either way a reply that carried no usable answer counts as a completed check. A garbled reply is really no better than a network error, and the error path already chooses to retry, so the reply path should do the same.

The third gap is ordering. `clearAppPropertyStatus` resets the flag, but it does nothing to a request that is already in flight. Take the main screen calling `initAppProperty`: the flag becomes true and request A goes out. The screen closes and calls `clearAppPropertyStatus`, so the flag is false. A new main screen calls `initAppProperty` again: the flag is true and request B goes out. Now A fails. Its `onErrorResponse` sets the flag to false while B is still pending. The next `initAppProperty` call sends a third request, and if B and C both succeed, the dialog can appear twice. A stale success has a related problem: A's `onResponse` can show a dialog on an activity that has not finished yet, and then B shows it again.

I want each callback to know whether it still belongs to the current check. A boolean cannot tell that, but a counter can. I add a static `_appPropertyRequestId`. `initAppProperty` increments it and captures the new value in a final local, `requestId`, for the anonymous callback. `clearAppPropertyStatus` also increments it, so anything started before the reset becomes stale at once. A callback whose `requestId` no longer equals the field returns without touching the flag or the UI. The latest request is always the only one allowed to decide the outcome.

I considered simpler options. One is to stop clearing the flag on error. That would fix the race, but it would also give up the retry the error path was written to provide. Another is to keep a reference to the in-flight `GetAppPropertyAPI` and cancel it on reset. That needs to know how the API tags its Volley request, which I can only guess from `BaseAPI` queueing through `addToRequestQueue` with the default tag. Cancelling by `TAG` would also cancel every other untagged request in the app. The counter is local to this file and does not depend on how the request is queued.

With the counter in place, `onResponse` becomes three steps. First comes the staleness check. Next the parse runs in its own try, so a parse failure can be told apart from a failure inside the dialog code; a thrown exception is logged and turned into null. If the result is null or the activity is finishing, the flag is cleared and the method returns, so the next screen asks again. Only a readable answer on a live activity reaches `checkForceUpdate`. That call keeps its own try and log, as before. An exception there still leaves the flag set, because the server did answer and retrying would only fail the same way.

`onErrorResponse` keeps its meaning: an error on the current request clears the flag so the next call retries. It now only acts when `requestId` matches, so a stale error can no longer reopen the gate while a newer request is pending.

For `clearAppPropertyStatus`, its callers keep the same behaviour: the flag is false afterwards, and the next `initAppProperty` sends a request. The only new effect is that older callbacks are ignored. The callers are the two `MainActivity` classes that reset on close, and `ralbero`'s `MainActivity`, which resets and then calls `initAppProperty` right away. All of them still get what they get today, apart from the stale interference. `initAppProperty`'s signature does not change, and nothing about the request or the stored data changes.

Threading is the same as before. Volley delivers callbacks on the main thread, and the activities call `initAppProperty` and `clearAppPropertyStatus` from lifecycle methods on the main thread. So the plain static int does not need to be volatile or atomic any more than the boolean did. The comments need updating: the header comment lists when the flag is cleared, and the field comment says "has been asked in this run". Both become false, so I rewrite them. I also replace the comment about skipping the dialog for a closing activity, since that branch now clears the flag too.

A worked example under the new lines: call 1 sets the flag and `requestId` 1. A reset makes the counter 2 and the flag false. Call 2 sets the flag and `requestId` 3. Request 1 then fails: 1 is not 3, so nothing happens and the flag stays true. Call 3 returns at once. Under the present code the flag would be false at that point, and call 3 would send a duplicate. A second example: request 3 returns a valid body, but the onboarding activity that sent it is finishing. Today the flag stays true and the main screen's later call returns without asking. Now the flag goes false, and the main screen's call asks again and shows the dialog.

Tests should cover these cases, with `GetAppPropertyAPI` and the activity faked. A stale error after a reset leaves the flag set. A stale success shows no dialog. A reply that arrives while the activity is finishing leaves the next call free to send. A null or malformed body behaves like an error. A normal reply shows the dialog once, and a further `initAppProperty` call does not send another request.

@@ -3,7 +3,9 @@
  * initializers run, so getInstance returns null only before that point. Requests go through one
  * Volley queue, built lazily on first use and tagged so cancelPendingRequests can drop them by
  * tag. initAppProperty guards a server check with a static flag: set when the request goes out,
- * cleared on a network error so a later call retries, and cleared by clearAppPropertyStatus.
+ * cleared on a network error, an unreadable answer or an answer that arrives after its activity
+ * began finishing, so a later call retries. clearAppPropertyStatus clears it and makes any
+ * request still in flight stale, so that request can no longer change the flag.
  */
 package android.miun.app;
 
@@ -38,8 +40,17 @@
 
 	private static ApplicationController _instance;
 
-	/** Set once getAppProperty.do has been asked in this run; cleared when the main screen closes. */
+	/**
+	 * Set while getAppProperty.do is in flight or has been answered on a live screen in this run;
+	 * cleared when the main screen closes or when the current check fails.
+	 */
 	private static boolean _appPropertyChecked = false;
+
+	/**
+	 * Counts the checks sent and the resets made so far. A callback acts only while its own number
+	 * is still the latest, so a request left over from before clearAppPropertyStatus changes nothing.
+	 */
+	private static int _appPropertyRequestId = 0;
 
 	private RequestQueue _requestQueue;
 
@@ -89,16 +100,31 @@
 		// The flag is set before the request goes out, so calls made while it is in flight return
 		// at once.
 		_appPropertyChecked = true;
+		final int requestId = ++_appPropertyRequestId;
 		GetAppPropertyAPI api = new GetAppPropertyAPI(activity);
 		api.setApiDataResponeInterface(new APIDataResponeInterface() {
 			@Override
 			public void onResponse(String response) {
+				if (requestId != _appPropertyRequestId) {
+					// A later check or clearAppPropertyStatus has taken over; this answer is stale.
+					return;
+				}
+				AppProperty appProperty;
 				try {
-					AppProperty appProperty = new Gson().fromJson(response, AppProperty.class);
-					// The dialog is skipped for an activity that is already closing.
-					if (!activity.isFinishing()) {
-						GetAppPropertyAPI.checkForceUpdate(activity, appProperty);
-					}
+					appProperty = new Gson().fromJson(response, AppProperty.class);
+				} catch (Exception e) {
+					Logger.error(e);
+					appProperty = null;
+				}
+				// An unreadable answer counts as a failed check, and an activity that is already
+				// closing cannot show the dialog; either way the flag is cleared so the next
+				// initAppProperty call asks again.
+				if (appProperty == null || activity.isFinishing()) {
+					_appPropertyChecked = false;
+					return;
+				}
+				try {
+					GetAppPropertyAPI.checkForceUpdate(activity, appProperty);
 				} catch (Exception e) {
 					Logger.error(e);
 				}
@@ -106,8 +132,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Clearing the flag lets the next initAppProperty call send the request again.
-				_appPropertyChecked = false;
+				// Clearing the flag lets the next initAppProperty call send the request again; a stale
+				// request must not clear it while a newer one is still in flight.
+				if (requestId == _appPropertyRequestId) {
+					_appPropertyChecked = false;
+				}
 			}
 		});
 		api.getAPIData();
@@ -115,5 +144,7 @@
 
 	public static void clearAppPropertyStatus() {
 		_appPropertyChecked = false;
+		// Any request still in flight becomes stale and can no longer change the flag.
+		_appPropertyRequestId++;
 	}
 }
